The duration panel only suits a list of exactly three durations. With more than three, it always opens at the start of the row, so the duration already in use can sit off screen, and nothing shows that further choices exist. With one or two, the tiles leave an empty gap on the right.

The panel should open with the current duration in view, make it clear when the row can be scrolled, and fill its width for short lists. Screen readers should also announce which duration is selected. Picking a duration must report the same values as today.

The options sit in a horizontally scrolling Row inside BoxWithConstraints, and every tile gets a third of the width after two 12dp gaps. That divisor of three is fixed, whatever durationList holds. With three entries it fits exactly. Any other count runs into one of the gaps in the task.

For a long list the cause is the scroll state. It comes from rememberScrollState with no argument, so it starts at zero. The highlight is worked out per tile by comparing selectedCode with duration.code, but nothing passes that comparison on to the scroll position. The selected tile is drawn correctly, only possibly outside the visible part of the row.

Take a panel with 312dp available and six entries, the fifth being current. Today each tile is 96dp wide and the next one starts 108dp further along, so the fifth starts at 432dp. The row shows the first three, none highlighted. Because three tiles and two gaps fill the width exactly, not even a sliver of the fourth hints that the row moves.

A short list fails the other way. Two entries at the same width are still 96dp each, and with the gap between them they take 204dp. The remaining 108dp on the right stays blank, beneath a title that is centered across the panel. Dividing by the number of tiles that actually fit, capped at three, fixes this without touching the three-entry case beyond pixel rounding.

I want the layout in its own composable, taking the option count, the selected index and a slot that draws a tile. The slot matters because the layout needs nothing from the entries themselves. It also lets a preview show six sample tiles without depending on whatever the model holds at that moment. The decisions about highlighting, the crown and the click stay where the panel builds each DurationOption, with the same expressions.

For the starting position I prefer an initial offset over an animated scroll after the first frame. An effect would first draw the start of the row and then move it, which looks like a glitch in a panel that people open for a second. Since three tiles fill the viewport, centering the selection just means the first visible tile is the one before it, limited to the range from zero to the count minus three.

At a density of 3, the 312dp panel is 936 pixels and a gap is 36, so a tile is 288 pixels and one step is 324. With the fifth of six selected, the index is 4, the first visible index is 3, and the row starts at 972 pixels, showing the fourth, fifth and sixth. With the fourth selected it starts at 648, and the selection sits in the middle. The two-entry list gives 450 pixels, or 150dp, per tile.

I do this arithmetic in whole pixels on purpose. Dividing in dp and rounding each tile separately can put the computed offset a pixel or two away from where the tiles really land, and the error grows with the list. Integer division can leave up to two pixels unused on the right, which nobody will notice. If that remainder makes the last offset slightly larger than the real maximum, ScrollState brings it back down once the row is measured.

The state is remembered against the first visible index and the tile width, so if the width settles or changes after the first measurement, the row recenters on the selection and does not keep an offset meant for other tiles. The cost is that a width change drops the user's own scroll position. That seems a fair trade in a panel this short-lived.

The hint for more choices could be a fade at the edges or narrower tiles with part of the next one peeking in. A fade would lie over the top corner where the crown is drawn and dim it, and narrower tiles would squeeze the labels. A small bar under the row avoids both. Its thumb is three over the count of the track, so 18dp of 36dp for six entries, and with the fourth entry selected it starts 12dp along. It adds 16dp of height, and only when the list has more than three entries.

The thumb position is read inside the offset lambda, so scrolling moves it during placement without recomposing the row. That lambda form also mirrors in right-to-left layouts, as the row itself does, so the two keep agreeing about which end is the start.

Highlighting is purely visual today: the tile is a plain clickable with a background from selectBg, so a screen reader hears a name and a description but not that this is the current one. Making the tile selectable with a radio button role, inside a selectable group, carries that state. A tap still runs the same onClick, which passes duration.code and then duration.isNeedVip. CreateVideoActivity takes the second of those under the name duration, so the order must not move.

Two edge cases need care. When no entry matches the current code, indexOfFirst gives -1, which clamps to zero, so the row opens at the start with nothing highlighted, just as now. An empty list must return before the division by the visible count; today it draws an empty row of no height, and drawing nothing there looks the same. If two entries shared a code, both would still be highlighted, because highlighting keeps comparing codes, and the first would decide the scroll position.

A test should pin the starting position: six options with indices 0, 3, 4 and -1 should open on first visible tiles 0, 2, 3 and 0. It should also check that one, two and three options fill the width with no indicator, that the indicator appears at four, and that exactly one tile reports itself as selected when the codes are distinct. A tap on a tile reached by scrolling should still deliver that entry's own code and isNeedVip. The preview covers the look of the long case, while the panel's real list still has to be checked on a device.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,11 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellerix.chatart.R
@@ -129,7 +135,6 @@
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun DurationDialogContent(
     currentCode: Int,
@@ -147,7 +152,6 @@
     // The value stays null until the data store emits, and during that time every option that
     // needs VIP shows the crown.
     val userInfo by UserInfoDataStore.getUserInfoFlow(context).collectAsState(initial = null)
-    val scrollState = rememberScrollState()
     // Used with indication null on the backdrop so that tapping outside the panel dismisses it
     // without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -209,38 +213,27 @@
 
             Spacer(modifier = Modifier.height(19.dp))
 
-            BoxWithConstraints() {
-                val width = maxWidth
-                // Three tiles plus two 12dp gaps fill the available width exactly; for example, a
-                // maxWidth of 312dp gives (312 - 24) / 3 = 96dp per tile. Any entries beyond three
-                // are reached by scrolling the row.
-                val itemWidth = (width - 24.dp) / 3
-                // Duration options (horizontally scrollable)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(scrollState),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // An entry is highlighted when its code equals selectedCode. It is crowned
-                    // when isNeedVip is 1 and the user is not confirmed as VIP; for example, with
-                    // isNeedVip 1 and userInfo still null, true != null is true, so the crown
-                    // shows. A click passes the code and isNeedVip to the callback whether or not
-                    // the crown is shown.
-                    durationList.forEach { duration ->
-                        DurationOption(
-                            name = duration.name,
-                            desc = duration.desc,
-                            selected = selectedCode == duration.code,
-                            isVip = duration.isNeedVip == 1 && true != userInfo?.isVip,
-                            modifier = Modifier.width(itemWidth),
-                            onClick = {
-                                onDurationSelected(duration.code, duration.isNeedVip)
-                            },
-                        )
-                    }
-                }
+            // Duration options, opened with the current one in view
+            DurationOptionRow(
+                optionCount = durationList.size,
+                selectedIndex = durationList.indexOfFirst { it.code == selectedCode }
+            ) { index, optionModifier ->
+                val duration = durationList[index]
+                // An entry is highlighted when its code equals selectedCode. It is crowned
+                // when isNeedVip is 1 and the user is not confirmed as VIP; for example, with
+                // isNeedVip 1 and userInfo still null, true != null is true, so the crown
+                // shows. A click passes the code and isNeedVip to the callback whether or not
+                // the crown is shown.
+                DurationOption(
+                    name = duration.name,
+                    desc = duration.desc,
+                    selected = selectedCode == duration.code,
+                    isVip = duration.isNeedVip == 1 && true != userInfo?.isVip,
+                    modifier = optionModifier,
+                    onClick = {
+                        onDurationSelected(duration.code, duration.isNeedVip)
+                    },
+                )
             }
 
         }
@@ -272,6 +265,98 @@
     )
 }
 
+private const val MAX_VISIBLE_OPTIONS = 3
+private val OPTION_SPACING = 12.dp
+private val INDICATOR_WIDTH = 36.dp
+
+/**
+ * Lays out the option tiles. Up to three share the whole width; a longer list scrolls, starts with
+ * the tile at selectedIndex as close to the middle as the ends allow, and shows an indicator below.
+ * A selectedIndex of -1 starts the row at its beginning.
+ */
+@SuppressLint("UnusedBoxWithConstraintsScope")
+@Composable
+private fun DurationOptionRow(
+    optionCount: Int,
+    selectedIndex: Int,
+    option: @Composable (index: Int, modifier: Modifier) -> Unit
+) {
+    if (optionCount == 0) return
+    val visibleCount = optionCount.coerceAtMost(MAX_VISIBLE_OPTIONS)
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Whole pixels keep the starting offset in step with where the tiles are really placed.
+        val spacingPx = with(density) { OPTION_SPACING.roundToPx() }
+        val itemWidthPx = (constraints.maxWidth - spacingPx * (visibleCount - 1)) / visibleCount
+        val itemWidth = with(density) { itemWidthPx.toDp() }
+        val firstVisible = (selectedIndex - visibleCount / 2)
+            .coerceIn(0, optionCount - visibleCount)
+        // A new tile width makes the old offset meaningless, so the row is centered again.
+        val scrollState = remember(firstVisible, itemWidthPx) {
+            ScrollState(initial = firstVisible * (itemWidthPx + spacingPx))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(OPTION_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(optionCount) { index ->
+                    option(index, Modifier.width(itemWidth))
+                }
+            }
+            if (optionCount > visibleCount) {
+                DurationScrollIndicator(scrollState, visibleCount.toFloat() / optionCount)
+            }
+        }
+    }
+}
+
+/**
+ * Small bar whose thumb covers visibleFraction of the track and follows the row's scroll position.
+ */
+@Composable
+private fun DurationScrollIndicator(scrollState: ScrollState, visibleFraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .size(width = INDICATOR_WIDTH, height = 4.dp)
+            .background(color = Color(0xFF555555), shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                // Read during placement, so scrolling does not recompose the row.
+                .offset {
+                    val max = scrollState.maxValue
+                    val progress = if (max > 0) scrollState.value.toFloat() / max else 0f
+                    val travel = INDICATOR_WIDTH * (1f - visibleFraction)
+                    IntOffset((travel * progress).roundToPx(), 0)
+                }
+                .size(width = INDICATOR_WIDTH * visibleFraction, height = 4.dp)
+                .background(color = Color.White, shape = shape)
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFF323232, showBackground = true, widthDp = 312)
+@Composable
+private fun DurationOptionRowPreview() {
+    DurationOptionRow(optionCount = 6, selectedIndex = 4) { index, optionModifier ->
+        DurationOption(
+            name = "${(index + 1) * 5}s",
+            desc = "Option ${index + 1}",
+            selected = index == 4,
+            isVip = false,
+            modifier = optionModifier,
+            onClick = {}
+        )
+    }
+}
+
 /**
  * One option tile: the name and description are centered, the background comes from selectBg with
  * the selected flag, and a crown is pinned to the top-right corner when isVip is true.
@@ -286,12 +371,17 @@
     onClick: () -> Unit
 ) {
     // The caller's width comes first, then the fixed 80dp height, the selection background and
-    // clickable, so the whole sized tile responds to taps.
+    // selectable, so the whole sized tile responds to taps and screen readers announce whether it
+    // is the current choice.
     Box(
         modifier = modifier
             .height(80.dp)
             .selectBg(selected)
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
